People who photograph a document that has no plastic cover get no photo advice at all before the upload screen. The tips about good lighting and about showing the whole document disappear together with the tip about removing the plastic, although they apply to any document. The lighting and framing tips should appear for every document type, and only the plastic tip should depend on hasPlasticProtection. The order of the screens and their content should stay the same. Flows built with hasPlasticProtection false will therefore be two screens longer. Badly lit or cropped photos risk a rejection that the advice could prevent.

DocumentUploadFlow builds its screens in a fixed order: an optional rejection screen, the photo tips, then the upload screen. The tips sit in one block guarded by hasPlasticProtection, and that block holds three separate list.add calls. The first adds tipsRemoveFromProtection, the second adds tipsDocumentNeedToBeIlluminate, and the third adds tipsDocumentNeedToWholePresented. One Boolean therefore decides about three pieces of advice, and the comment above the block says so openly.

The flag's name only fits the first of these. Whether a document has a plastic cover determines whether it makes sense to ask the user to take it out. It says nothing about whether the room is bright enough or whether the whole document is in the picture. The cause of the problem is simply that the if statement encloses too much: two general tips are treated as if they were about plastic.

The effect is easy to see with a concrete input. With rejectionMessage null and hasPlasticProtection false, the present code skips the whole block, so the list contains only the upload screen. The user is asked for a front and a back image without a word on how to take them. With the new code the same input gives three screens: the lighting tip, the framing tip and the upload screen.

A rejected document makes the gap worse. With a non-null rejectionMessage and hasPlasticProtection false, today's result is two screens, the rejection and then the upload. A user who has just been told that there is a problem is sent straight back to the upload with no advice on light or framing. After the change that input gives four screens: rejection, lighting tip, framing tip and upload.

When hasPlasticProtection is true, nothing should move. Without a rejection the flow has four screens today, and with a rejection it has five. Both counts stay, and so does the order of the tips: plastic first, then lighting, then framing. The lighting and framing ScreenStruct values keep their contents, and the plastic one is only nested one level deeper, with every id, text and style as it was.

For the structure, I want the three tips to remain together as one group, with the condition attached to the single tip that needs it. A listOfNotNull call passed to list.addAll does that well. Its first element is an if expression that yields the plastic ScreenStruct when the flag is true and null otherwise, and the other two elements are plain ScreenStruct values. listOfNotNull drops the null, so a false flag leaves exactly two tips and no gap in the list.

The obvious alternative is to end the if block right after the plastic tip and let the other two list.add calls stand on their own. It would behave identically, and I have nothing against it in principle. I prefer the grouped form because a reader sees at a glance that there is one set of tips with one optional member. The mistake in the present code is precisely that the condition and the group were conflated, so I like having them visibly apart.

Another option would be takeIf on the plastic ScreenStruct. It is shorter, but it constructs the screen and all its components even when the flag is false, and it puts the condition at the very end of a long expression. The if expression puts the condition first, where the present code has it, and it builds nothing that is not used. The explicit else branch with null also makes clear what happens to a document without plastic.

I also considered leaving the flow alone and having callers pass true more often. That would be wrong for the user, because a document without a cover would then come with an instruction to remove it from the plastic. The one caller I know of passes four positional arguments to DocumentUploadFlow and returns its screens directly. It keeps compiling because the constructor does not change, and it receives the two general tips whenever its third argument is false.

The document type plays no part in whether a tip is shown, and I keep it that way. An ADDRESS document with the flag set already gets all three tips, so the present code has no rule that exempts it. The framing paragraph asks for horizontal photos, which may suit some documents better than others, but deciding that per type would be a separate product question. The fix should only stop the plastic flag from suppressing general advice.

On types, the list holds ScreenStruct values. The if expression has the type ScreenStruct?, the other two arguments are ScreenStruct, and listOfNotNull returns a List<ScreenStruct>, which addAll accepts without a cast. listOfNotNull belongs to the Kotlin standard library and needs no import. Because addAll appends, the rejection screen still comes before the tips and the upload screen after them.

One side effect deserves a check. The tip ids are fixed strings, unlike the rejection and upload ids, which end with documentType.code. If a form joins flows for several document types, the lighting and framing ids can now repeat in cases where they did not appear before. Two flows with the flag true already repeat them today, so whatever consumes the screens probably copes, but this still has to be confirmed. I leave the ids untouched, because navigation or tracking elsewhere may rely on them.

Several comments become false and have to be corrected. The file header says that three tips follow when the flag is true and that the flow has one to five screens; the minimum is now three, made up of two tips and the upload screen. The comment above the tips states that a false flag skips all of them. I also want the class documentation to say what hasPlasticProtection controls, since its scope was the source of the confusion. The closing example gains the count for a false flag.

A test should cover the four combinations of rejection and plastic flag, and it should compare the ordered screen ids instead of only the counts. The cases with the flag false should contain tipsDocumentNeedToBeIlluminate followed by tipsDocumentNeedToWholePresented and should not contain tipsRemoveFromProtection. The cases with the flag true should keep all three in today's order. Running the false case for ADDRESS as well as for another type would pin down that the general tips do not depend on the type.

@@ -1,8 +1,9 @@
 /*
  * Builds, during construction, the ordered upload screens for one DocumentType and stores them in
- * screens. A rejection screen comes first when rejectionMessage is not null. Three photo tip
- * screens follow when hasPlasticProtection is true. A final screen with separate front and back
- * upload buttons is always added. This gives one to five screens; for example, no rejection with
+ * screens. A rejection screen comes first when rejectionMessage is not null. The photo tips
+ * follow: one about removing the plastic, only when hasPlasticProtection is true, and then the
+ * lighting and framing tips, which are always added. A final screen with separate front and back
+ * upload buttons is always added. This gives three to five screens; for example, no rejection with
  * hasPlasticProtection true gives four. The rejection and upload screen ids end with
  * documentType.code, so flows built for different types get different ids for those screens.
  */
@@ -13,7 +14,8 @@
 /**
  * Unlike AddressUploadFlow, includeRequest defaults to true here, so callers that omit it get
  * idealRequest on the upload screen. documentType feeds the screen ids, the heading text, the
- * extra ADDRESS instructions and both upload configs.
+ * extra ADDRESS instructions and both upload configs. hasPlasticProtection only decides whether
+ * the tip about removing the plastic is shown; the other photo tips do not depend on it.
  */
 class DocumentUploadFlow(
     documentType: DocumentType,
@@ -92,52 +94,54 @@
                 )
             )
         }
-        // All three tips depend on hasPlasticProtection, including the lighting and framing ones.
-        // A false value therefore skips every tip and leaves only the rejection screen, if there
-        // is one, before the upload screen.
-        if (hasPlasticProtection) {
-            // Plastic tip. It uses a LOTTIE component named plastic-document with PlayMode.ONCE
-            // instead of a static image.
-            list.add(
-                ScreenStruct(
-                    showProgressBar = false,
-                    id = "tipsRemoveFromProtection",
-                    screenName = "tips_remove_from_protection",
-                    components = listOf(
-                        ImageComponentStruct(
-                            id = "1",
-                            type = ComponentType.LOTTIE,
-                            value = "plastic-document",
-                            imageStyle = ComponentSize.BIG,
-                            play = PlayMode.ONCE
-                        ),
-                        TextComponentStruct(
-                            id = "2",
-                            type = ComponentType.TEXT,
-                            value = "Retire o documento do plástico.",
-                            style = TextStyle2(
-                                TextStyle.HEADING_X_LARGE,
-                                ButtonStyle.TERTIARY
-                            )
-                        ),
-                        TextComponentStruct(
-                            id = "3",
-                            type = ComponentType.TEXT,
-                            value = "A proteção de plástico cria reflexos e prejudica a qualidade da imagem.",
-                            style = TextStyle2(
-                                TextStyle.PARAGRAPH_MEDIUM,
-                                ButtonStyle.TERTIARY
-                            )
-                        )
-                    ),
-                    buttonSettings = ButtonSettings(
-                        nextButtonTitle = "Continuar"
+        // Only the plastic tip depends on hasPlasticProtection. The lighting and framing tips
+        // apply to any document, so they are added for every type and for both flag values.
+        // listOfNotNull drops the null that stands for a skipped plastic tip.
+        list.addAll(
+            listOfNotNull(
+                // Plastic tip. It uses a LOTTIE component named plastic-document with
+                // PlayMode.ONCE instead of a static image.
+                if (hasPlasticProtection) {
+                    ScreenStruct(
+                        showProgressBar = false,
+                        id = "tipsRemoveFromProtection",
+                        screenName = "tips_remove_from_protection",
+                        components = listOf(
+                            ImageComponentStruct(
+                                id = "1",
+                                type = ComponentType.LOTTIE,
+                                value = "plastic-document",
+                                imageStyle = ComponentSize.BIG,
+                                play = PlayMode.ONCE
+                            ),
+                            TextComponentStruct(
+                                id = "2",
+                                type = ComponentType.TEXT,
+                                value = "Retire o documento do plástico.",
+                                style = TextStyle2(
+                                    TextStyle.HEADING_X_LARGE,
+                                    ButtonStyle.TERTIARY
+                                )
+                            ),
+                            TextComponentStruct(
+                                id = "3",
+                                type = ComponentType.TEXT,
+                                value = "A proteção de plástico cria reflexos e prejudica a qualidade da imagem.",
+                                style = TextStyle2(
+                                    TextStyle.PARAGRAPH_MEDIUM,
+                                    ButtonStyle.TERTIARY
+                                )
+                            )
+                        ),
+                        buttonSettings = ButtonSettings(
+                            nextButtonTitle = "Continuar"
+                        )
                     )
-                )
-            )
-            // Lighting tip. It is also a LOTTIE component, but it uses PlayMode.INFINTY rather
-            // than ONCE.
-            list.add(
+                } else {
+                    null
+                },
+                // Lighting tip. It is also a LOTTIE component, but it uses PlayMode.INFINTY
+                // rather than ONCE.
                 ScreenStruct(
                     showProgressBar = false,
                     id = "tipsDocumentNeedToBeIlluminate",
@@ -172,10 +176,9 @@
                     buttonSettings = ButtonSettings(
                         nextButtonTitle = "Continuar"
                     )
-                )
-            )
-            // Framing tip. It uses a static IMAGE, and its paragraph asks for horizontal photos.
-            list.add(
+                ),
+                // Framing tip. It uses a static IMAGE, and its paragraph asks for horizontal
+                // photos.
                 ScreenStruct(
                     showProgressBar = false,
                     id = "tipsDocumentNeedToWholePresented",
@@ -211,7 +214,7 @@
                     )
                 )
             )
-        }
+        )
         // Upload screen, always last and the only one with the progress bar. ADDRESS gets the
         // heading "Envie o" plus documentName; every other type gets "Envie" plus possessive and
         // documentName. The spread adds nothing for non-ADDRESS types. For ADDRESS it inserts text
@@ -309,7 +312,7 @@
         )
         // Stores the list. The upload screen's requestSettings is idealRequest when includeRequest
         // is true and null otherwise. For example, a rejection message with hasPlasticProtection
-        // true gives five screens.
+        // true gives five screens, and the same message with it false gives four.
         screens = list
     }
 }
